Impress messages can only be fetched for message type 5. The list request already carries a type query parameter, but whatever the model passes for it is thrown away, so a screen that needs another type would have to duplicate the fetch and its caching.

Let callers of the model optionally say which message type they want when they ask for a tab and page. Pages of different types must never be served from each other's cache entry. Callers that give only tab and page must keep getting type 5, and pages already cached for them must stay usable.

The public fetch takes a tab and a page and nothing else. It hands the nested bridge a type of 0 together with mask 1, and the bridge evaluates (mask & 1) != 0 ? 5 : type, so the 0 never leaves the app and the query always says type 5. The branch that would forward a caller's own type exists but this call never reaches it. What is missing is a way in from the model's public surface, plus a cache key that can tell types apart.

The key is the part that makes this more than passing a number through. Today it is built from tab and page alone, which is sound while there is only one type. If I merely forwarded another type, tab 2, page 3 of type 7 would be stored under getImpressMsgList?tab=2&pageNO=3, the same entry as type 5, and one list could show up in place of the other. So the type has to go into the key in the same step that makes it selectable.

I don't want to put the type into every key, though. CacheStore probably keeps entries between launches, and a new key for the default type would orphan whatever is saved there. I therefore append &type= only when the requested type differs from 5. The default keeps its present key character for character, and a caller who asks for 5 explicitly shares that entry, which is right because the request is identical. A longer key that starts with a shorter one is nothing new either: page 1 and page 10 already relate that way.

For the entry point I add an overload with the type as a third argument and let the two-argument method delegate to it. The view model calls ImpressMsgModel().getImpressMsgList(tab, page), and that call keeps compiling and resolving to the same method. Putting the type last keeps tab and page in their familiar positions, which matters when all three are plain ints. A setter or field on the model would be worse, since the type belongs to one request and shared state could change between two page loads.

The bridge already has the mechanism I need, so I keep using it instead of calling the service directly. Mask 1 stays for the default type and mask 0 goes with any other, in which case the bridge forwards the given value. The number 5 is now needed in three spots: the delegation, the comparison that decides key and mask, and the bridge itself. I give it one named constant so these cannot drift apart.

Two calls show the effect. With tab 2 and page 3, the present lines build getImpressMsgList?tab=2&pageNO=3 and send type 5, and the new lines do exactly the same by way of the delegation. With tab 2, page 3 and type 7 there is no call to make today; afterwards the key is getImpressMsgList?tab=2&pageNO=3&type=7, the mask is 0 and the query carries 7. Type 0 becomes a real value in the new overload and is sent as 0, not treated as "use the default". I don't validate the number, because which types exist is the server's business.

The patch check stays at the top of the two-argument method, ahead of the delegation, so a supported redirect still returns its own result there. I leave the new overload without a check of its own: it would need a method index, and I have no basis for picking one that is certainly free. The bridge still has its check, so the request can be redirected for either overload. The header comment claims that both methods go through the proxy, so it has to be reworded, along with the comments about the discarded 0 and the fixed 5.

A test should pin the key and the query type for three cases: two arguments, an explicit 5, and a different type such as 7. The first two must match each other and today's key exactly, and the third must differ in both. It is also worth checking that a null service still leaves the request null, for the default type and for another one.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of impress messages for a tab, going through a cache keyed by tab and page.
- * getImpressMsgList builds a Retrofit service from the shared ApiClient, lets the nested bridge
- * fill in the default message type, and hands the request, its cache key and its captured generic
- * type to CacheStore. Both methods first let the patch proxy replace their body.
+ * Fetches one page of impress messages for a tab, going through a cache keyed by tab and page, and
+ * also by message type when it is not the default one. getImpressMsgList builds a Retrofit service
+ * from the shared ApiClient, lets the nested bridge settle the message type, and hands the request,
+ * its cache key and its captured generic type to CacheStore. The two-argument getImpressMsgList and
+ * the bridge first let the patch proxy replace their body.
  */
 package com.garlavo.liudao.model;
 
@@ -23,6 +24,9 @@
 import retrofit2.http.Query;
 
 public final class ImpressMsgModel {
+    // Message type requested when the caller does not choose one.
+    public static final int DEFAULT_MESSAGE_TYPE = 5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final Observable<HttpResult<MultiPageEntity<ImpressMsgEntity>>> getImpressMsgList(int tab, int pageNO) {
@@ -32,14 +36,26 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
+        return getImpressMsgList(tab, pageNO, DEFAULT_MESSAGE_TYPE);
+    }
+
+    // Fetches a page of the given message type. A redirect installed for the two-argument method
+    // does not cover direct calls to this one.
+    public final Observable<HttpResult<MultiPageEntity<ImpressMsgEntity>>> getImpressMsgList(int tab, int pageNO, int messageType) {
+        boolean isDefaultType = messageType == DEFAULT_MESSAGE_TYPE;
         // Example: tab 2, page 3 gives "getImpressMsgList?tab=2&pageNO=3", so each tab and page
         // pair is cached separately.
         String key = "getImpressMsgList?tab=" + tab + "&pageNO=" + pageNO;
+        if (!isDefaultType) {
+            // Only other types are named in the key, so entries already cached for the default
+            // type stay valid. Type 7 appends "&type=7".
+            key += "&type=" + messageType;
+        }
         Type type = new ImpressMsgListType().getType();
         ImpressMsgService service = ApiClient.INSTANCE.create(ImpressMsgService.class);
-        // The 0 passed as type is discarded, because mask 1 makes the bridge send type 5; a null
+        // Mask 1 makes the bridge send the default type, mask 0 makes it send messageType; a null
         // service leaves the request null.
-        Observable observable = service != null ? ImpressMsgService.ImpressMsgServiceDefaults.getImpressMsgList(service, 0, tab, pageNO, 1, null) : null;
+        Observable observable = service != null ? ImpressMsgService.ImpressMsgServiceDefaults.getImpressMsgList(service, messageType, tab, pageNO, isDefaultType ? 1 : 0, null) : null;
         // The last flag is true only for page 1; page 2 onward passes false.
         return CacheStore.loadWithCache(key, type, observable, true, pageNO == 1);
     }
@@ -58,9 +74,9 @@
                 if (result.isSupported) {
                     return (Observable) result.result;
                 } else if (handler == null) {
-                    // With mask 1, 1 & 1 is nonzero, so the query gets type 5 whatever type was
-                    // passed.
-                    return impressMsgService.getImpressMsgList((mask & 1) != 0 ? 5 : type, tab, pageNO);
+                    // With mask 1, 1 & 1 is nonzero, so the query gets the default type whatever
+                    // type was passed; with mask 0 it gets the passed type.
+                    return impressMsgService.getImpressMsgList((mask & 1) != 0 ? DEFAULT_MESSAGE_TYPE : type, tab, pageNO);
                 } else {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getImpressMsgList");
                 }
